The tests for the lists the app opens each spell out the same wait: the right component is active, a known text is drawn, then the screen's texts are read. The tap helper repeats its node lookup in the same way. State each of these once, so the tests cannot drift apart. A failed stocks text check should also report what was on screen, as the other two do.

Three tests follow the same pattern once a screen has been requested. They wait until the active instance is of the expected component type and a chosen text is among screenTexts(activity), then read the texts again for the checks. Only the component type and the awaited text differ: DefaultStocksComponent with "Every Friday", OurRestaurantsComponentImpl with "Pier 3", RestaurantEventsComponentImpl with "Подробнее". The reason for waiting on the text as well as the component is written only beside the stocks wait, although it applies equally to the halls and the events. The copies have already diverged: the halls and events checks pass texts.toString() as the assertion message, while the stocks check passes none.

I want one private function that takes the awaited text and a condition for the component, waits for both, and returns the texts. The condition comes as a lambda because each test already holds app, so the function does not need to name the type that started.start() returns. A reified type parameter would make the calls a little shorter, but it would need that type for a parameter. For the result I declare Collection<String>, which covers everything the tests do with it: containsAll, in, count and toString. The explanation of the double wait moves to this function, where it covers all three uses.

In tap, the call innermostClickable(composeRootNode(activity), text) stands once inside the wait and once after it. A small private lookup gives it a name. It must look the node up afresh on each call rather than keep the one found during the wait, because the comment there rests the non-null assertion on a node found after the wait, and the present code takes its node at that moment. The text must still be both shown and inside a clickable node before the click is invoked.

The order inside the wait matters slightly. The component condition is evaluated first and the texts are read only if it holds, and I keep that order. For the halls, the present lines wait for OurRestaurantsComponentImpl and "Pier 3", then read the texts. The new call with "Pier 3" waits for the same two things and returns a reading taken after the wait, so "Springfield" and "+70000000020" are checked against the same kind of snapshot. For the events, the count of "Подробнее" must still equal 5, since the awaited text only has to appear once for the wait to end.

The one difference anyone would notice is in a failing stocks test. If "Every Friday" is drawn but "Pizza day" is not, assertTrue today fails with no message; afterwards it fails with the collected texts, which show what was drawn instead. The expected texts stay "Title", "Pizza day" and "More details button", so the check is as strict as before. No new test is needed, because the three existing tests exercise the shared wait and the stocks and halls tests go through tap.

@@ -28,8 +28,22 @@
     private fun tap(text: String) {
         // The wait covers both conditions, so the non-null assertion on the next line holds for
         // the node found after the wait.
-        until { text in screenTexts(activity) && innermostClickable(composeRootNode(activity), text) != null }
-        innermostClickable(composeRootNode(activity), text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        until { text in screenTexts(activity) && clickableNode(text) != null }
+        clickableNode(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The innermost clickable node with [text], or null if there is none; looked up afresh on every call. */
+    private fun clickableNode(text: String) = innermostClickable(composeRootNode(activity), text)
+
+    /**
+     * Waits until [opened] holds and [awaited] is drawn, then returns the texts on the screen.
+     *
+     * Waiting for a text of the list as well as the component keeps the checks on the returned
+     * texts from running before the list is drawn.
+     */
+    private fun textsOnceOpened(awaited: String, opened: () -> Boolean): Collection<String> {
+        until { opened() && awaited in screenTexts(activity) }
+        return screenTexts(activity)
     }
 
     @Test
@@ -40,10 +54,8 @@
         server.vueSettings["actionsPageLayout"] = JsonPrimitive("")
         val app = started.start()
         tap("Open stocks screen button")
-        // Waiting for the stock's own text as well as the component keeps the text check below
-        // from running before the list is drawn.
-        until { app.stack.value.active.instance is DefaultStocksComponent && "Every Friday" in screenTexts(activity) }
-        assertTrue(screenTexts(activity).containsAll(listOf("Title", "Pizza day", "More details button")))
+        val texts = textsOnceOpened("Every Friday") { app.stack.value.active.instance is DefaultStocksComponent }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Title", "Pizza day", "More details button")))
 
         tap("More details button")
         // The details configuration carries "s1", the id given to the seeded stock.
@@ -63,8 +75,7 @@
         // The contacts screen's element showing "Screen title" is the one that opens the halls
         // list.
         tap("Screen title")
-        until { app.stack.value.active.instance is OurRestaurantsComponentImpl && "Pier 3" in screenTexts(activity) }
-        val texts = screenTexts(activity)
+        val texts = textsOnceOpened("Pier 3") { app.stack.value.active.instance is OurRestaurantsComponentImpl }
         assertTrue(texts.toString(), texts.containsAll(listOf("Springfield", "Main st. 1", "+70000000010", "Shelbyville", "+70000000020", "10:00-22:00")))
     }
 
@@ -73,8 +84,7 @@
         val app = started.start()
         // The configuration is pushed straight onto the navigation, with no tap to reach it.
         app.navigation.push(RestaurantEvents)
-        until { app.stack.value.active.instance is RestaurantEventsComponentImpl && "Подробнее" in screenTexts(activity) }
-        val texts = screenTexts(activity)
+        val texts = textsOnceOpened("Подробнее") { app.stack.value.active.instance is RestaurantEventsComponentImpl }
         assertTrue(texts.toString(), "События ресторана" in texts && texts.count { it == "Подробнее" } == 5)
     }
 }
